The sign test picker gives no trace of what it is doing. When Next is pressed with no test chosen, nothing happens and nothing is recorded, so a user who reports that "Next does nothing" cannot be told apart from a broken layout or a wrong radio button id. A missing action bar or a missing view also fails with no hint about the cause. I want logcat to show which test was chosen and started, why a tap on Next started nothing, and which expected views or theme pieces are missing. Navigation and the extras sent must stay exactly as they are.

Right now the screen does three things. It sets up the action bar in onCreate. It binds the Next button, the radio group and four radio buttons in onStart. It attaches a click listener that turns the checked radio button into a test number. The listener reads signsradioGroup.getCheckedRadioButtonId() and always builds an Intent for TestQuestionsActivity with test_Filename set to "SignsActivity". It then walks four if/else branches that compare the id with sign1 to sign4. The matching branch adds test_Number "1" to "4" and calls startActivity. If no branch matches, the method just ends.

That silent end is the main gap. There are two different ways to reach it. The usual one is that no radio button is checked, so the id is -1. The other is that something is checked whose id is none of the four, which would happen if the layout ever gains a fifth option or the ids drift apart. In both cases the user taps Next and nothing happens, and no record says which case it was. The other failure points are just as quiet. getSupportActionBar() can return null under a theme without an action bar, and setDisplayHomeAsUpEnabled would then throw with no explanation. Any findViewById that returns null because the layout and the R ids disagree fails in the same opaque way.

I'll use android.util.Log with a single TAG constant on the class. A Toast or a dialog for the "nothing selected" case would change what users see, and the task rules that out. Log changes nothing for users and is what the platform offers for this. The TAG value is "SignsActivity". That is the same text the listener puts in test_Filename, but I keep it as a separate constant and leave the extra as a literal. The extra is something TestQuestionsActivity and the question file lookup probably depend on (the tests look files up by the "SignsActivity" name), so it must not become tied to a logging name.

The listener's branches are the awkward part. Each of the four branches repeats putExtra and startActivity. Logging the launch in each would mean four copies of one log line. Instead I'll let the branches only pick a testNumber string, which stays null when nothing matches. After the chain, one place handles the outcome. A null testNumber means log a warning and return. Otherwise build the Intent, put both extras, log the launch and call startActivity. The observable result is the same as before. The same four ids map to the same four strings. The same two extra keys with the same values are sent. The same target class is started. Nothing starts when there is no match. The only other difference is that the Intent is now built after the decision instead of before. Creating an Intent has no side effects, so building it only when it will be used is harmless.

For the no-match warning I separate the two causes. The listener's own comment says the id is -1 when no radio button is checked, and View.NO_ID has that value. When the id is View.NO_ID, the warning says no sign test was selected. Otherwise it reports the unexpected id and that it matches none of the four tests. That second message is the one a maintainer would want if a layout change ever broke the mapping. I also log the raw checked id at debug level on every click, so a trace shows the input as well as the decision.

Two examples. With the third radio button checked, the old code matches the third branch, puts test_Number "3" and starts TestQuestionsActivity. The new code matches the third branch too and sets testNumber to "3". It puts test_Filename "SignsActivity" and test_Number "3", logs at info level that TestQuestionsActivity starts for sign test 3, and starts it. With nothing checked, getCheckedRadioButtonId() returns -1. The old code builds an unused Intent, falls through all four comparisons and returns with no trace. The new code logs the checked id -1 at debug level, warns that no sign test was selected, and returns, so no activity starts in either version.

In onCreate I log whether a saved state is being restored, because that tells a normal start apart from re-creation after a configuration change. I also check actionBar for null and log an error that names the theme as the likely cause. I leave the following calls as they are and add no early return or skip. A missing action bar still fails the way it does today, but logcat now holds the reason just before the exception. Guarding the calls would change behaviour on the very themes where the failure should stay visible, and that is not what this task is for.

In onStart I log a debug line before binding. After all six findViewById calls I run each result through a small private helper. The helper logs an error with the id's name when the view is null. The names are written out as strings that match the R ids in the code, such as "btnRandCode" and "rdSign3". Resolving them through resources would need a valid id and could throw, and plain strings keep the helper trivial. The helper does nothing when the view is present, so the normal path is unchanged apart from one debug line. onStart runs on every return to the screen, so these lines repeat each time. That is acceptable at debug level and matches the existing note that the listener is reset on each onStart.

In onOptionsItemSelected I log at debug level when the up arrow is routed to onBackPressed. The rest of the method stays as it is, including the fall-through to super. That makes the navigation trace complete: selection, launch, and leaving the screen.

The existing comment in the listener says that -1 matches no branch below, so no activity starts. It stays true in spirit, but it now needs to mention that the outcome is logged. I'll reword it, and add a short comment before the branches saying they only choose the number. The file's header comment still describes the behaviour correctly and needs no change.

Both callers in the unit tests keep working. One looks up the question file for "SignsActivity" with test "1". The other lists "SignsActivity" with "1" among the tests to run. Neither touches this activity's methods, and the extra names and values they rely on do not change. The only new import is android.util.Log, and everything else used is already in the file or in the platform.

A test for this screen should pin down that each of the four radio buttons still produces an Intent for TestQuestionsActivity with test_Filename "SignsActivity" and the matching test_Number. It should also check that no Intent is started when nothing is checked. A Robolectric-style test could additionally read the shadow log and check that the warning appears on the empty selection and the info line on a launch. The navigation assertions matter more than the log text, since the log wording may change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SignsActivity extends AppCompatActivity {
+    private static final String TAG = "SignsActivity";   //Logcat tag
     private ActionBar actionBar;      //ActionBar Menu
     private RadioGroup signsradioGroup;
     private Button nextCode;
@@ -33,7 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_activity);
         //Action Bar
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Logged before the calls below fail, so the cause is clear in logcat.
+            Log.e(TAG, "onCreate: no support action bar; check the activity theme");
+        }
         // Enables the up arrow, which onOptionsItemSelected handles as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
         //Set ActionBar colors
@@ -47,6 +54,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: binding sign test views");
         //Button for Next
         nextCode = findViewById(R.id.btnRandCode);
 
@@ -60,39 +68,65 @@
         sign3 = findViewById(R.id.rdSign3);
         sign4 = findViewById(R.id.rdSign4);
 
+        // A null here means the layout and these ids disagree; the calls below would then fail.
+        logMissingView("btnRandCode", nextCode);
+        logMissingView("radioGroupSignTest", signsradioGroup);
+        logMissingView("rdSign1", sign1);
+        logMissingView("rdSign2", sign2);
+        logMissingView("rdSign3", sign3);
+        logMissingView("rdSign4", sign4);
+
         // The listener is set again on every onStart, which replaces the earlier one instead of
         // adding a second.
         nextCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 when no radio button is checked, which matches no branch below, so no
-                // activity starts.
+                // -1 (View.NO_ID) when no radio button is checked, which matches no branch
+                // below, so no activity starts and a warning is logged instead.
                 int selectedCode = signsradioGroup.getCheckedRadioButtonId();
+                Log.d(TAG, "onClick: checked radio button id=" + selectedCode);
+
+                // With sign3 checked, for example, the third branch matches and test_Number is
+                // "3". The branches only choose the number; launching happens once below.
+                String testNumber = null;
+                if(selectedCode == sign1.getId()){
+                    testNumber = "1";
+                }else if(selectedCode == sign2.getId()){
+                    testNumber = "2";
+                }else if(selectedCode == sign3.getId()){
+                    testNumber = "3";
+                }else if(selectedCode == sign4.getId()){
+                    testNumber = "4";
+                }
+
+                if(testNumber == null){
+                    if(selectedCode == View.NO_ID){
+                        Log.w(TAG, "onClick: no sign test selected, staying on this screen");
+                    }else{
+                        Log.w(TAG, "onClick: checked id " + selectedCode
+                                + " matches none of the four sign tests");
+                    }
+                    return;
+                }
 
                 //Instantiate the Intent
                 Intent goToNextActivity = new Intent(SignsActivity.this, TestQuestionsActivity.class);
                 // The same extra keys as the rules screen, test_Filename and test_Number, so
                 // TestQuestionsActivity can tell which category and test to load.
                 goToNextActivity.putExtra("test_Filename", "SignsActivity"); //Pass the Filename
-
-                // With sign3 checked, for example, the third branch matches and test_Number is
-                // "3".
-                if(selectedCode == sign1.getId()){
-                    goToNextActivity.putExtra("test_Number", "1"); //Pass number of Test
-                    startActivity(goToNextActivity);
-                }else if(selectedCode == sign2.getId()){
-                    goToNextActivity.putExtra("test_Number", "2"); //Pass number of Test
-                    startActivity(goToNextActivity);
-                }else if(selectedCode == sign3.getId()){
-                    goToNextActivity.putExtra("test_Number", "3"); //Pass number of Test
-                    startActivity(goToNextActivity);
-                }else if(selectedCode == sign4.getId()){
-                    goToNextActivity.putExtra("test_Number", "4"); //Pass number of Test
-                    startActivity(goToNextActivity);
-                }
+                goToNextActivity.putExtra("test_Number", testNumber); //Pass number of Test
+                Log.i(TAG, "onClick: starting TestQuestionsActivity for sign test " + testNumber);
+                startActivity(goToNextActivity);
             }
         });
 
+    }
+
+    // Logs an error naming the layout id when findViewById found nothing for it.
+    private void logMissingView(String idName, View view){
+        if(view == null){
+            Log.e(TAG, "onStart: view " + idName + " not found in sign_activity layout");
+        }
     }
 
     //-----------------Option list------------------------//
@@ -101,6 +135,7 @@
         int id = item.getItemId();
         // The up arrow is routed to onBackPressed, so it behaves like the back button.
         if(id == android.R.id.home){
+            Log.d(TAG, "onOptionsItemSelected: up arrow pressed, going back");
             onBackPressed();
             return true;
         }
